The reward sharing test takes whichever dialog was opened last as the share confirmation, even one that is already closed or has no confirm button. It should press confirm only on a confirmation that is open on screen, and fail clearly if none appears, so that a failure points at sharing itself.

After pressing share_click, the test waits until ShadowDialog.getLatestDialog() is non-null and then looks up R.id.constructive_button in whatever that call returns. Robolectric's getLatestDialog() hands back the most recently shown dialog for the whole test, including one that has since been dismissed, and it says nothing about what the dialog contains. The wait therefore ends on "some dialog was shown at some point", which is weaker than "the confirmation is open".

Suppose a progress dialog was shown and dismissed before share is pressed. Under the present lines the loop condition is false at i = 0, so the body never runs, findViewById returns null for a dialog without that button, and performClick() throws a NullPointerException. If the stale dialog does have such a button, a dead button is pressed instead, and the test goes on to wait for a chooser that probably never comes. With the new lines the same stale dialog fails isShowing(), confirm stays null, and the loop keeps idling until the real confirmation is up. In the plain case, where the confirmation is the first dialog, it is found and clicked just as today.

I make the button itself the thing the loop waits for, because it is what the next step needs, and I require the dialog to be showing. Putting another idle() before the lookup would only make the race less likely, and comparing against the dialog seen before the click would still accept a progress dialog that opens after it. Whether these screens really show other dialogs on the way still has to be checked; the wait should not depend on the answer.

The limit of 1500 rounds with 20 ms sleeps stays. If it runs out, an assertNotNull with a message now reports the missing confirmation, where today the chained call fails with a bare NullPointerException. The lookup needs imports for Dialog and View. The chooser wait that follows is untouched, so the test still demands everything it did before.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -90,13 +92,20 @@
         }
         idle();
         detail.findViewById(R.id.share_click).performClick();
-        // Polls for the newest dialog, the share confirmation, then presses its constructive
-        // button.
-        for (int i = 0; i < 1500 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Polls for the share confirmation, then presses its constructive button. Robolectric's
+        // latest dialog can be an unrelated or already dismissed one, so the wait only ends at a
+        // dialog that is showing and has the button.
+        View confirm = null;
+        for (int i = 0; i < 1500 && confirm == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                confirm = dialog.findViewById(R.id.constructive_button);
+            }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.constructive_button).performClick();
+        assertNotNull("The share confirmation did not open", confirm);
+        confirm.performClick();
 
         Intent chooser = null;
         for (int i = 0; i < 1500 && chooser == null; i++) {
